The address list, new-address and invoice pages open with sensible starting values only when a target has no biz params at all. If the params exist but omit selectedId, num or isNewInvoice, or leave them empty, the page receives that missing value instead of its usual default. A partly filled target should open these pages with the same defaults, and supplied values should arrive unchanged.

Each of the three handlers, for ids 111, 113 and 115, has a fallback for one key: "0" for selectedId, "0" for addressLength and "1" for isNewInvoice. The fallback sits in the else branch of a check on the whole biz params object, so it answers only the question of whether any params came along. Once the object exists, the getter's result goes straight into the Bundle, null or empty included. A target that carries only a pageKey is a reasonable thing to send, and it is exactly the case that loses the default.

Take id 111 with params holding a pageKey of "p1" and nothing else. Today the Bundle gets selectedId null and pageKey "p1", whereas the same id with no params gets selectedId "0". With the new lines both give "0", and pageKey "p1" still goes through. For id 115, params with an isNewInvoice of "" pass the empty string on today and will pass "1"; params with "0" pass "0" before and after, because only an absent or empty value is replaced.

The cause is that the default is tied to the container and not to the field, so I want the decision made on the field. I read the value into a local that starts as null, fill it when biz params exist, and write the key once after the check. That folds both routes to a missing value into one, and the else branch is no longer needed. Putting the default into the Bundle first and letting the params overwrite it looks shorter, but it would not work: putString with a null value replaces the default with null. Leaving it to the React Native pages would mean keeping the same constants in a second place.

I treat the empty string like null, using TextUtils.isEmpty. An empty id, count or flag tells the page nothing, and a sender may well emit "" for an unset field. I go no further than that: a blank or non-numeric value is still passed on as it is, since judging content is not the job of these handlers. The pageKey and pkgId entries have no default even when params are missing, so they stay copied as given. The comments above the handlers describe the old rule, nulls included, and have to be corrected along with the behaviour.

MallReactNativeActivity also dispatches targets through this parser, so these pages can probably be reached from other React Native screens with only some fields set. A page that deliberately distinguishes a null selectedId from "0" would notice the difference; I think that unlikely, but it still has to be checked. Tests should cover, for each of the three ids, no biz params, params without the field, params with it empty, and params with a real value, and should assert that the page keys survive when the default is applied.

@@ -219,18 +219,19 @@
     }
 
     /**
-     * Without biz params the address list still opens, with selectedId "0" as its only key. With
-     * biz params, selectedId, pageKey and pkgId are copied as given, nulls included.
+     * The address list always opens with a selectedId: "0" is used when biz params are absent or
+     * their selectedId is null or empty. pageKey and pkgId are copied as given when biz params
+     * exist, nulls included.
      */
     private void onTarget_111_launch_address_page(Context context, Target target) {
         Bundle bundle = new Bundle();
+        String selectedId = null;
         if (target.getBizParams() != null) {
-            bundle.putString("selectedId", target.getBizParams().getSelectedId());
+            selectedId = target.getBizParams().getSelectedId();
             bundle.putString("pageKey", target.getBizParams().getPageKey());
             bundle.putString("pkgId", target.getBizParams().getPkgId());
-        } else {
-            bundle.putString("selectedId", "0");
-        }
+        }
+        bundle.putString("selectedId", TextUtils.isEmpty(selectedId) ? "0" : selectedId);
         ActivityRouter.startRNActivity(context, RNConfig.AddressList, bundle);
     }
 
@@ -251,17 +252,18 @@
     }
 
     /**
-     * addressLength comes from the params' num field, or "0" when there are no biz params.
+     * addressLength comes from the params' num field, or "0" when there are no biz params or num
+     * is null or empty.
      */
     private void onTarget_113_launch_address_create_page(Context context, Target target) {
         Bundle bundle = new Bundle();
+        String addressLength = null;
         if (target.getBizParams() != null) {
-            bundle.putString("addressLength", target.getBizParams().getNum());
+            addressLength = target.getBizParams().getNum();
             bundle.putString("pageKey", target.getBizParams().getPageKey());
             bundle.putString("pkgId", target.getBizParams().getPkgId());
-        } else {
-            bundle.putString("addressLength", "0");
-        }
+        }
+        bundle.putString("addressLength", TextUtils.isEmpty(addressLength) ? "0" : addressLength);
         bundle.putString("editType", "new");
         ActivityRouter.startRNActivity(context, RNConfig.AddressDetail, bundle);
     }
@@ -284,17 +286,17 @@
     }
 
     /**
-     * When biz params are missing, isNewInvoice defaults to "1". Otherwise the given value is
-     * passed unchanged.
+     * When biz params are missing, or their isNewInvoice is null or empty, isNewInvoice defaults
+     * to "1". Any other value is passed unchanged.
      */
     private void onTarget_115_launch_invoice_page(Context context, Target target) {
         Bundle bundle = new Bundle();
+        String isNewInvoice = null;
         if (target.getBizParams() != null) {
-            bundle.putString("isNewInvoice", target.getBizParams().getIsNewInvoice());
+            isNewInvoice = target.getBizParams().getIsNewInvoice();
             bundle.putString("pageKey", target.getBizParams().getPageKey());
-        } else {
-            bundle.putString("isNewInvoice", "1");
-        }
+        }
+        bundle.putString("isNewInvoice", TextUtils.isEmpty(isNewInvoice) ? "1" : isNewInvoice);
         ActivityRouter.startRNActivity(context, RNConfig.InvoicePage, bundle);
     }
 
